Binding a row in `RecommendTopicAdapter` does more than the row shows. It walks every child topic of the category, although only three slots exist. The slots are also spelled out separately for visibility and for filling, the "#" title rule is written twice, and each row's click listener keeps a view holder it never reads.

Rework the row binding so that the slots and the title rule are each defined once, only displayed children are read, and the click listener keeps only what it uses. What users see and what clicks report must stay the same.

I start with what `bindClassifyItem` does today. It sets the header cover, builds the "#" title, and then deals with the child slots in two separate steps. The first step is a chain of three `setGone` calls that compares `socialList.size` with 0, 1 and 2. The second is a loop over every index of `socialList`, with a `when` that sends indices 0, 1 and 2 to `clChild1`, `clChild2` and `clChild3`.

The core problem is that the loop is driven by the data and not by the row. The row has a fixed set of slots, but the code iterates the children and asks whether each one happens to match a slot. Any child past the third is fetched from the list and then matches no branch. The closing check that breaks at `lastIndex` adds nothing, because the range ends there anyway.

The cost of those wasted iterations is small, and I don't want to sell this as a performance fix. What matters more is that the link between an index and a slot id exists twice, once in the `setGone` chain and once in the `when`. If someone changes one and forgets the other, a slot can be visible without being filled, or filled while hidden. Nothing in the code ties the two together.

So I turn the iteration around. The slot ids go into one ordered array, `CHILD_SLOT_IDS`, and a new private function, `bindChildSlots`, walks that array. For each slot it computes a single boolean, whether the slot's index is below `socialList.size`. It passes that boolean to `setGone` and uses the same boolean to decide whether to call `bindChild`. Visibility and content then cannot disagree, and the number of slots follows from the array.

Take a category with five children. Under the present lines all three slots become visible, `lastIndex` is 4, and the loop runs five times, with the passes for indices 3 and 4 reading a child and doing nothing with it. Under the new lines the walk has three passes, all three comparisons against 5 are true, and children 0, 1 and 2 go to the same slots with the same indices. The row looks identical, and the last two children are never read.

Now take a category with one child. Today `setGone` receives true, false and false, and the loop binds index 0 to `clChild1`. In the new form the comparisons are 0 < 1, 1 < 1 and 2 < 1, which give the same three values, and only the first slot reaches `bindChild`. An empty list gives false three times, so every slot is hidden and no child is read. That makes the separate `lastIndex >= 0` guard unnecessary.

I considered keeping the loop over the children and merely capping its upper bound at three. That would remove the wasted passes, but the `when` and the `setGone` chain would remain as two copies of the same mapping, plus a third number to keep in step. I also considered `getOrNull` on the list, but an explicit comparison with the size is closer to the current checks and doesn't quietly treat a null element as a missing one.

The title rule is the second duplication. The header and `bindChild` each contain the same branch, in which a null or empty name becomes an empty string and anything else gets a "#" in front. Only the header copy carries a comment explaining why. I move the rule into a private `hashTitle` and keep the explanation there. A name of "music" still gives "#music", and null or "" still gives "", for both categories and child topics.

The third piece is `ClassifyClickListener`. It takes a `BaseViewHolder`, stores it in a field, and its own comment admits that the field is not read. The click needs only the category and the adapter, so I drop the parameter, the field and the assignment, and shorten the comment to the part that is still true. The class is private to the adapter, so its constructor can change without affecting anyone outside.

I deliberately keep creating that listener on every bind. The comment beside it gives the reason: a recycled row has to report its current category. I also leave the order inside `onClick` alone, so `selectClassify` still receives the id before the callback runs. The callback is still read through `adapter.listener` at click time, so a listener set after binding keeps working.

One ordering detail does change inside a bind. At present all three visibilities are set before any child is filled, while the new walk sets one slot's visibility and fills it before moving to the next. Both happen within the same call to `bindClassifyItem`, so the finished row is the same. A hidden slot in a recycled row also keeps whatever it held from an earlier bind, just as it does now, and that is harmless while it stays gone.

The public surface stays put. `RecommendTopicView` builds the adapter lazily from its `classifies` list, and the constructor it uses doesn't change. The new functions and the companion object are all private. The comment at the top of the file describes how binding is divided up, so it has to mention the slot array and `bindChildSlots`, otherwise it would credit `bindClassifyItem` with work it now hands on.

A test should bind categories with 0, 1, 3 and 5 children and check which slots are visible and which titles they show. Rebinding one holder from five children to one is worth including, because the second and third slots must then disappear. I would also cover null and empty names at both levels. Finally, a row click after a rebind should report the newer category, including when the listener is set only after the bind.

@@ -1,7 +1,8 @@
 /*
  * Lists topic categories. Each row shows a category cover, a "#" title and up to three child-topic
- * slots. convert calls bindClassifyItem, which fills the header, shows or hides the slots, and
- * passes each shown child to bindChild. Clicking a child opens that topic's page, then tells the
+ * slots, listed in CHILD_SLOT_IDS. convert calls bindClassifyItem, which fills the header and
+ * leaves the slots to bindChildSlots. That shows or hides each slot and passes each shown child to
+ * bindChild. Clicking a child opens that topic's page, then tells the
  * listener the child and its index. Clicking the row passes the category id to
  * AllTopicListActivity.selectClassify, then tells the listener. The listener is read only when a
  * click happens, so setting it after binding still takes effect.
@@ -21,6 +22,11 @@
 import com.melrotor.renlebex.view.image.FastImageView
 
 class RecommendTopicAdapter(mDataList: MutableList<SocialClassify>?) : BaseQuickAdapter<SocialClassify, BaseViewHolder>(R.layout.list_recommend_topic_item, mDataList) {
+    private companion object {
+        // The child slots of a row in display order; the position here is the child's index.
+        private val CHILD_SLOT_IDS = intArrayOf(R.id.clChild1, R.id.clChild2, R.id.clChild3)
+    }
+
     /**
      * This can only be set through setOnViewClickListener; click handlers read it on each click.
      */
@@ -38,54 +44,33 @@
     protected fun bindClassifyItem(helper: BaseViewHolder, item: SocialClassify) {
         // A nullable lookup lets a layout without this view skip it without failing.
         helper.itemView.findViewById<FastImageView?>(R.id.ivTopCover)?.setUrl(item.socialClassifyImg)
-        var title = item.socialClassifyName
-        // A null or empty name gives an empty title rather than a lone "#".
-        if (title.isNullOrEmpty()) {
-            title = ""
-        } else {
-            title = "#${title}"
-        }
+        val title = hashTitle(item.socialClassifyName)
         helper.itemView.findViewById<TextView?>(R.id.tvTopTitle)?.text = title
+        bindChildSlots(helper, item)
+        // A new listener per bind holds the current category, so recycled rows report the right
+        // one.
+        helper.itemView.setOnClickListener(ClassifyClickListener(item, this))
+    }
+
+    /**
+     * Fills the slots in order from the start of the child list. Slots without a child are hidden,
+     * and children beyond the last slot are not read.
+     */
+    private fun bindChildSlots(helper: BaseViewHolder, item: SocialClassify) {
         val socialList = item.socialList
-        // An empty list gives -1 and binds no child. Only the first three children fill the
-        // clChild1 to clChild3 slots, and later ones match no branch. Slots without a child are hidden.
-        helper.setGone(R.id.clChild1, socialList.size > 0).setGone(R.id.clChild2, socialList.size > 1).setGone(R.id.clChild3, socialList.size > 2)
-        val lastIndex = socialList.size - 1
-        if (lastIndex >= 0) {
-            // Every child is visited, but only indices 0 to 2 match a slot.
-            for (i in 0..lastIndex) {
-                val child = socialList[i]
-                when (i) {
-                    0 -> {
-                        bindChild(helper.itemView.findViewById(R.id.clChild1), child, i)
-                    }
-                    1 -> {
-                        bindChild(helper.itemView.findViewById(R.id.clChild2), child, i)
-                    }
-                    2 -> {
-                        bindChild(helper.itemView.findViewById(R.id.clChild3), child, i)
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
+        CHILD_SLOT_IDS.forEachIndexed { index, slotId ->
+            val shown = index < socialList.size
+            helper.setGone(slotId, shown)
+            if (shown) {
+                bindChild(helper.itemView.findViewById(slotId), socialList[index], index)
             }
         }
-        // A new listener per bind holds the current category, so recycled rows report the right
-        // one.
-        helper.itemView.setOnClickListener(ClassifyClickListener(item, this, helper))
     }
 
     private fun bindChild(view: View, child: SocialTopic, index: Int) {
         val cover = view.findViewById<FastImageView>(R.id.ivChildCover)
         cover.setUrl(child.socialImg)
-        var title = child.socialName
-        if (title.isNullOrEmpty()) {
-            title = ""
-        } else {
-            title = "#${title}"
-        }
-        view.findViewById<TextView>(R.id.tvChildTitle).text = title
+        view.findViewById<TextView>(R.id.tvChildTitle).text = hashTitle(child.socialName)
         // This id comes from the view module's R class rather than the app's.
         view.findViewById<TextView>(com.melrotor.renlebex.view.R.id.tvChildContent).text = child.discussUserNumDesc
         // The listener holds this child and its slot index and opens the topic page before calling
@@ -100,14 +85,20 @@
         })
     }
 
-    private class ClassifyClickListener constructor(item: SocialClassify, adapter: RecommendTopicAdapter, holder: BaseViewHolder) : View.OnClickListener {
+    /**
+     * Puts "#" before a category or topic name. A null or empty name gives an empty title rather
+     * than a lone "#".
+     */
+    private fun hashTitle(name: String?): String {
+        return if (name.isNullOrEmpty()) "" else "#${name}"
+    }
+
+    private class ClassifyClickListener constructor(item: SocialClassify, adapter: RecommendTopicAdapter) : View.OnClickListener {
         private var item: SocialClassify
         private var adapter: RecommendTopicAdapter
-        private var holder: BaseViewHolder
 
         override fun onClick(v: View?) {
-            // The category id is passed on before the listener hears of the click; the holder
-            // stored above is not read here.
+            // The category id is passed on before the listener hears of the click.
             AllTopicListActivity.selectClassify(item.socialClassifyId)
             if (null != adapter.listener) {
                 adapter.listener!!.onClassifyClick(item)
@@ -117,7 +108,6 @@
         init {
             this.item = item
             this.adapter = adapter
-            this.holder = holder
         }
     }
 }
